The pulsing ring on the layout settings screen's activation prompt is out of step with the prompt. The pulse starts whenever the view is created, even if the keyboard is already active and the prompt is hidden, and it keeps repeating after the user leaves the screen. Once the prompt has been hidden and is needed again, it comes back with a motionless ring, possibly stuck part-way through its growth. The ring should pulse whenever the prompt is shown on the screen in use, start from its normal size, and do no work when hidden or off screen.

The prompt and its pulse are two halves of one thing, but the present code drives them separately. Visibility is decided in onCreateView and again in onResume, by the same pair of SetupActivity checks written out twice. The animation is started once in onCreateView and cancelled in hideActivateView and onDestroy. Nothing ties the second to the first, and the faults all come from that gap.

The plainest case is a user whose keyboard is already enabled and current. In onCreateView the else branch sets activateKeyboardLayout to GONE, and a few lines later animatorSet.start() runs regardless. All three members repeat with ValueAnimator.INFINITE, so scaleX, scaleY and alpha are driven on a ring inside a hidden layout. onResume then sets GONE again and leaves the set alone. Only hideActivateView, a rebuilt view or onDestroy ends it.

The opposite fault is the one a user can see. Suppose hideActivateView runs 1000 ms after the start. The first 500 ms are the start delay, so the ring is halfway through its first 1000 ms leg, and with the default easing that puts it at scale 3.5 and alpha 0.65. The set is cancelled and those values stay on the view. If the user later moves to another input method and returns while the same view exists, onResume sets the prompt VISIBLE, but nothing calls start(). The prompt shows a faded ring at three and a half times its size, not moving.

There is also the case of leaving the screen without destroying the fragment. Nothing in the class reacts to the screen being stopped, so as far as this code is concerned the animation goes on until onDestroy, or until a new view replaces the old set. For an endless animation that is the wrong default.

My approach is to give the prompt one way of being shown and one way of being hidden, each of which carries the pulse with it. Showing makes the layout visible and starts the set if it isn't already started. Hiding stays in hideActivateView, which the superclass declares and probably calls itself, so its name and meaning must not move. onResume then only picks between the two, and the double check lives in a single helper that onCreateView uses as well.

I could simply wrap the existing start() in the visibility condition in onCreateView. That cures the hidden pulse at creation, but not the frozen ring on return, because the start would still happen only once per view. The start belongs in onResume, which is already the point where the need for the prompt is re-evaluated. onCreateView still sets the initial visibility, so the layout is right before the first resume, but it only builds the set.

For the stopping side I weigh onPause against onStop. A paused fragment can still be in view, for instance beside another app in a split screen, and freezing the ring there would look like a fault. onStop means the screen is no longer showing, which is what I want. The cost is small: if the screen becomes visible again without being resumed, the ring rests until the resume arrives.

Because a pause can be followed by a resume with no stop between them, onResume may find the pulse already going. I guard the start with isStarted() and not isRunning(). During the 500 ms start delay the set counts as started but not yet running, so isRunning() would give the wrong answer in that window.

Stopping also has to put the ring back. After cancel() I set both scales and the alpha to 1, the same values the first leg starts from. This matters because of that same delay: on a restart the animators don't touch the view for the first half second, so a ring left at 3.5 would sit there and then jump. To keep the reset and the animation's starting point from drifting apart, both read the same constant, and the peaks of 6 and 0.3 sit beside it.

With these rules the two examples come out properly. For the active keyboard, onCreateView sets GONE and builds a set that is never started; onResume goes through hideActivateView, where cancelling an idle set does nothing and the ring stays at 1. For the prompt hidden at scale 3.5, the ring goes straight back to scale 1 and alpha 1, and the next resume that needs the prompt makes it visible and starts the set, which waits 500 ms and grows from 1 again.

I keep one AnimatorSet per view and restart it, instead of building a new one at each showing. A cancelled set can be started again, and animatorSet is a public field that is non-null after onCreateView today. SetupClickHandler and ThemeClickListener both cast to this fragment, and whether either reads the field still has to be checked, so leaving it populated is the safer choice. Every public field and hideActivateView keep their names and types.

Several orderings need care. hideActivateView can be called before any view exists, so both the layout and the set are still checked for null on that path. When a view is created a second time, the old set targets the old ring, so it is stopped before being replaced. By then outerLayerImage already refers to the new ring, and resetting that to 1 is harmless. In onDestroy the stop is normally redundant after onStop, but I keep it as a last safeguard, and it tolerates a fragment that never had a view.

The animation itself should look the same while it plays. The three near-identical animators come from one small helper that sets the infinite, reversing repeat, and the set keeps its 1000 ms legs and 500 ms delay. Listeners are still dropped before cancelling. The one timing difference is that the delay counts from the resume and not from view creation. I also need to confirm that the superclass leaves onStop open to overriding; my version calls through to it first. The class comment and the one on animatorSet both describe the old lifetime and have to be corrected.

Tests should pin down the pairing and not the drawing. With the input method enabled and current, animatorSet is not started after resume and the layout is GONE. With it not current, the set is started and the layout is VISIBLE. After hideActivateView the set is stopped and scaleX, scaleY and alpha are all 1, and a further resume with the prompt needed starts it again. Stopping the fragment ends the pulse, while a pause and resume without a stop leaves it running without a restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the layout settings as four tabbed pages (top row, one-hand, arrow keys and resize), with
  * a pulsing prompt to activate the keyboard. onCreate builds the page fragments. onCreateView
- * inflates the tabbed view into the superclass's root, starts the endlessly repeating pulse and
+ * inflates the tabbed view into the superclass's root, builds the pulse without starting it and
  * wires the pager to its tabs. onResume re-checks whether this input method is enabled and
- * current, then shows or hides the prompt. The pulse never ends on its own, so
- * hideActivateView and onDestroy cancel it.
+ * current, then either shows the prompt and starts the pulse or hides the prompt. The pulse never
+ * ends on its own, so hideActivateView, onStop and onDestroy stop it; the next onResume that
+ * finds the prompt needed starts it again.
  */
 package com.alvatra.keyboard.app.theme;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class LayoutSettingFragment extends ImeSetupFragment {
+    // Scale and alpha of the outer ring at rest, and the values each pulse takes it to.
+    private static final float RING_REST = 1f;
+    private static final float RING_PEAK_SCALE = 6f;
+    private static final float RING_PEAK_ALPHA = 0.3f;
+
     public ViewPager viewPager;
 
     public TabLayout tabLayout;
@@ -48,8 +54,8 @@
     public ImageView outerLayerImage;
 
     /**
-     * Pulse animation for the prompt; its members repeat forever, so it keeps running until
-     * cancelled.
+     * Pulse animation for the prompt, built once per view and restarted whenever the prompt is
+     * shown. Its members repeat forever, so once started it keeps running until stopPulse.
      */
     public AnimatorSet animatorSet;
 
@@ -78,16 +84,71 @@
 
     @Override
     public final void hideActivateView() {
-        // Null until onCreateView has run, hence the checks.
+        // Null until onCreateView has run, hence the check.
         if (activateKeyboardLayout != null) {
             activateKeyboardLayout.setVisibility(View.GONE);
         }
+        stopPulse();
+    }
+
+    /**
+     * The prompt is needed unless this input method is both enabled and the current one.
+     */
+    private boolean needsActivatePrompt() {
+        return !SetupActivity.isThisImeEnabled(activity, inputMethodManager)
+                || !SetupActivity.isThisImeCurrent(activity, inputMethodManager);
+    }
+
+    /**
+     * Shows the prompt and starts its pulse. Call only once onCreateView has run.
+     */
+    private void showPromptWithPulse() {
+        activateKeyboardLayout.setVisibility(View.VISIBLE);
+        // isStarted also covers the start delay, so a pulse under way is never restarted.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the pulse, if there is one, and returns the ring to rest so that the next start does
+     * not begin from a half-grown ring.
+     */
+    private void stopPulse() {
         if (animatorSet != null) {
             // Listeners are dropped first so that cancelling does not deliver cancel or end
             // callbacks to them.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-        }
+            outerLayerImage.setScaleX(RING_REST);
+            outerLayerImage.setScaleY(RING_REST);
+            outerLayerImage.setAlpha(RING_REST);
+        }
+    }
+
+    /**
+     * Builds the pulse for the given ring without starting it: the ring grows while it fades.
+     */
+    private static AnimatorSet createPulse(View ring) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                createRingAnimator(ring, "scaleY", RING_PEAK_SCALE),
+                createRingAnimator(ring, "scaleX", RING_PEAK_SCALE),
+                createRingAnimator(ring, "alpha", RING_PEAK_ALPHA));
+        // setDuration on the set overrides each child's own duration, giving 1000 ms per leg; the
+        // first leg after every start waits 500 ms.
+        pulse.setDuration(1000);
+        pulse.setStartDelay(500);
+        return pulse;
+    }
+
+    private static ValueAnimator createRingAnimator(View ring, String property, float peak) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(ring, property, RING_REST, peak);
+        // REVERSE plays every second leg backwards, so the ring alternates between growing and
+        // shrinking.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     @Override
@@ -104,40 +165,13 @@
         activateKeyboardLayout = view.findViewById(R.id.relative_activate_keyboard);
         outerLayerImage = view.findViewById(R.id.iv_activate_keyboard_out_layer_anim);
         ImageView innerLayerImage = view.findViewById(R.id.iv_activate_keyboard_inner_layer_anim);
-        // The prompt shows unless this input method is both enabled and the current one.
-        if(!SetupActivity.isThisImeEnabled(activity, inputMethodManager) || !SetupActivity.isThisImeCurrent(activity, inputMethodManager)){
-            activateKeyboardLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            activateKeyboardLayout.setVisibility(View.GONE);
-        }
+        // Only the visibility is settled here; the pulse waits for onResume.
+        activateKeyboardLayout.setVisibility(needsActivatePrompt() ? View.VISIBLE : View.GONE);
         activateKeyboardLayout.setOnClickListener(new SetupClickHandler(this, 0));
 
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        // The outer ring grows from 1x to 6x while fading from full to 0.3 alpha. REVERSE mode
-        // then plays it backwards, so successive legs alternate between growing and shrinking.
-        ValueAnimator animatorOuterLayerScaleY = ObjectAnimator.ofFloat(
-                outerLayerImage, "scaleY", 1f, 6f);
-        ValueAnimator animatorOuterLayerScaleX = ObjectAnimator.ofFloat(
-                outerLayerImage, "scaleX", 1f, 6f);
-        ValueAnimator animatorOuterLayerAlpha = ObjectAnimator.ofFloat(
-                outerLayerImage, "alpha", 1f, 0.3f);
-        animatorOuterLayerScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorOuterLayerScaleY.setRepeatMode(ValueAnimator.REVERSE);
-        animatorOuterLayerScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorOuterLayerScaleX.setRepeatMode(ValueAnimator.REVERSE);
-        animatorOuterLayerAlpha.setRepeatCount(ValueAnimator.INFINITE);
-        animatorOuterLayerAlpha.setRepeatMode(ValueAnimator.REVERSE);
-        animatorSet.playTogether(animatorOuterLayerScaleY, animatorOuterLayerScaleX, animatorOuterLayerAlpha);
-        // setDuration on the set overrides each child's own duration, giving 1000 ms per leg; the
-        // first run waits 500 ms.
-        animatorSet.setDuration(1000);
-        animatorSet.setStartDelay(500);
-        animatorSet.start();
+        // A set left from an earlier view targets that view's ring, so it is stopped and replaced.
+        stopPulse();
+        animatorSet = createPulse(outerLayerImage);
 
         setHasOptionsMenu(true);
 
@@ -198,24 +232,28 @@
             // Releases the page fragment instances this object holds.
             fragments.clear();
         }
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        stopPulse();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume, so returning after enabling or switching the keyboard
-        // elsewhere updates the prompt.
-        if(activateKeyboardLayout != null){
-            if(!SetupActivity.isThisImeEnabled(activity, inputMethodManager) || !SetupActivity.isThisImeCurrent(activity, inputMethodManager)){
-                activateKeyboardLayout.setVisibility(View.VISIBLE);
+        // elsewhere updates the prompt and its pulse together.
+        if (activateKeyboardLayout != null) {
+            if (needsActivatePrompt()) {
+                showPromptWithPulse();
+            } else {
+                hideActivateView();
             }
-            else{
-                activateKeyboardLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped here rather than in onPause, since a paused screen can still be in view. The
+        // prompt keeps its visibility; onResume decides on it again.
+        stopPulse();
     }
 }
